The display logs are hard to use when something looks wrong on a device. A density outside the few listed values is logged as "DPI : null". The logs never say which of the three ways produced mScreenWidth and mScreenHeight. If reading the real size fails, there is only a bare stack trace and no summary line, and a zero size passes silently. The logs should make each of these cases obvious.

getDPI stores metrics.densityDpi in mDPI and maps a handful of exact values to a label that is used only for logging. Anything else leaves the label null. Common modern densities such as 400 or 420 therefore produce "+++ DPI : null +++". That line says nothing, even though the number itself appears in the line before it. I want the label to carry the raw value for unlisted densities. I also want metrics.density and metrics.widthPixels and heightPixels logged on the same line, so the pixel size the dp values come from shows up next to the label. mDPI is untouched, so the density used in getResolution and anything callers read stays the same. The comment claiming unlisted densities leave the label null becomes false and has to be rewritten.

getResolution fills mScreenWidth and mScreenHeight from getRealMetrics, from reflective getRawWidth/getRawHeight, or by copying the dp values on the oldest SDK levels. That last path gives dp, not pixels. The summary Log.d prints only the numbers, so two devices that report 360,640 could be in dp or in pixels with no way to tell. Worse, the summary sits inside the try. If getMethod throws, or the Integer cast fails, control jumps to the outer catch. That catch only calls printStackTrace, so no summary line is written at all. The screen fields stay 0, and the service probably positions its window from them.

I keep a source label declared before the try so the catch can see it. The JELLY_BEAN and ICE_CREAM_SANDWICH branches set it before their calls that can throw, so a failure is tied to the right path. I give it the fallback description as its initial value instead of assigning it inside the else branch. That branch cannot throw, so the initial value is exactly right when it runs, and the else block itself needs no change. The summary gains the source and Build.VERSION.SDK_INT. When either screen field is not positive, a Log.w follows, which catches the reflective path's silent 0 after a swallowed InvocationTargetException. The outer catch logs through Log.e with the exception attached, naming the source and the values left behind. Log.e still records the stack trace, so nothing is lost compared with printStackTrace. I considered logging inside each inner reflective catch. The single warning after assignment covers all three of them with one message and keeps those blocks as they are.

Take two examples. A device at 420 dpi now logs "DPI : null" and will log "DPI : UNLISTED(420)" along with density 2.625 and its pixel size. On an ICE_CREAM_SANDWICH device where getMethod throws, today only a stack trace appears. Afterwards there is a Log.e line saying the read via getRawWidth/getRawHeight failed and the fields stay 0,0.

No field, result or exception path changes for callers. mDPI, mWidth, mHeight and the screen fields keep their values in every case, and the exception is still caught. A test could pin the label for an unlisted density and check that the warning appears when the reflective invoke fails.

@@ -55,8 +55,8 @@
 		
 		mDPI = metrics.densityDpi;
 
-		// The label is used only for the log. Densities not listed here, such as 400, leave it
-		// null.
+		// The label is used only for the log. Densities not listed here, such as 400, are logged
+		// as UNLISTED with their value.
 		if (metrics.densityDpi == 120) {
 			result = "LDPI";
 		} else if (metrics.densityDpi == 160) {
@@ -69,9 +69,11 @@
 			result = "XXHDPI";
 		} else if (metrics.densityDpi == 640) {
 			result = "XXXDPI";
+		} else {
+			result = "UNLISTED(" + metrics.densityDpi + ")";
 		}
 		
-		Log.i(TAG, "+++ DPI : "+result+" +++");
+		Log.i(TAG, "+++ DPI : "+result+", density : "+metrics.density+", metrics size : "+metrics.widthPixels+"x"+metrics.heightPixels+" +++");
 	}
 
 @SuppressWarnings("deprecation")
@@ -86,6 +88,9 @@
 		
 		DisplayMetrics realMetrics = new DisplayMetrics();
 		
+		// Names where mScreenWidth and mScreenHeight come from, for the logs below. The branch
+		// for the oldest SDK levels keeps this first value.
+		String source = "dp copy (SDK below ICE_CREAM_SANDWICH, not pixels)";
 		try {
 			int realWidth , realHeight;
 			
@@ -93,10 +98,12 @@
 			// bars, which getWidth and getHeight can leave out.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 			{
+				source = "getRealMetrics";
 				mDefaultDisplay.getRealMetrics(realMetrics);
 				realWidth = realMetrics.widthPixels;
 				realHeight = realMetrics.heightPixels;
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				source = "getRawWidth/getRawHeight";
 				// If getMethod throws, the outer catch skips the assignments below, and the screen
 				// fields stay 0.
 				Method mGetRawH = null, mGetRawW = null;
@@ -125,9 +132,12 @@
 			mScreenWidth = realWidth;
 			mScreenHeight = realHeight;
 			
-		Log.d(TAG, "+++ mWidth, mHeight, realWidth, realHeight : "+mWidth+","+mHeight+", "+mScreenWidth+","+mScreenHeight+" +++");
+		Log.d(TAG, "+++ mWidth, mHeight, realWidth, realHeight : "+mWidth+","+mHeight+", "+mScreenWidth+","+mScreenHeight+" (source : "+source+", SDK "+Build.VERSION.SDK_INT+") +++");
+		if (mScreenWidth <= 0 || mScreenHeight <= 0) {
+			Log.w(TAG, "+++ real screen size not read via "+source+" : "+mScreenWidth+","+mScreenHeight+" +++");
+		}
 		} catch (Exception exception) {
-			exception.printStackTrace();
+			Log.e(TAG, "+++ reading real screen size via "+source+" failed, mScreenWidth, mScreenHeight stay "+mScreenWidth+","+mScreenHeight+" +++", exception);
 		}
 	}
 }
